The clock layout chooser saves the orientation as soon as an orientation button is pressed, long before a layout is picked. If the user taps "landscape" and then backs out, the stored orientation no longer matches the stored layout index. The clock screen is then left with a landscape flag next to a portrait index, so it shows the wrong layout or an index past the end of the preview list. Nothing should be saved until a preview is tapped. At that point the orientation and layout must be saved together, and the orientation must come from the grid that was tapped.

Today the chooser stores its result in two separate steps. Each orientation button's click handler calls editor.putBoolean("clock_isLand", …) and editor.apply() right away. It then builds a SimpleAdapter for the matching grid, hides the other grid and moves the pager to item 1. Only later, in itemClickListener, does the code write clock_layout and clock_hasSetted and apply them. The comment in that listener says the layout index and the flag are committed together. That is true, but clock_isLand has already been committed by then, in a different apply call triggered by a different tap.

The weakness shows up as soon as the user does not finish the flow. Say the saved choice is portrait with clock_layout 3. The user opens the chooser, taps the landscape button, looks at the previews and presses Back. In preferences, clock_isLand is now true, clock_layout is still 3 and clock_hasSetted is untouched. Whoever reads these keys next probably picks landPreviews or portPreviews by clock_isLand and then indexes that array with clock_layout. Index 3 was chosen against the portrait array. Read against the landscape array, it is either a different layout than the user picked or out of range if the landscape array is shorter. Since the clock screen is what opens this chooser, it is probably right there to read the mixed state when the user comes back.

A second, smaller cause sits in the same place. The shared itemClickListener receives only a position, and the code ties that position to an orientation by hiding the other grid. The comment over setupOrientationButtons says as much. Hiding a view is a visual fact, not a data fact. Mapping position to array this way works only as long as the last orientation button pressed and the grid actually clicked agree. That agreement should not rest on visibility.

The fix I want is for the orientation buttons to stop writing to the editor altogether. They keep doing their visual job: build the adapter from getLandIconItems or getPortIconItems, set it on the right grid, swap visibility and jump to page 1. The whole choice is then written in one place, at the moment a preview is tapped. That place writes clock_isLand, clock_layout and clock_hasSetted with a single apply. Backing out from any page then leaves the three keys exactly as they were, which is the behaviour a user expects from a cancelled dialog.

For the orientation value written at that moment, I could remember the last button pressed in a boolean field and write that. The listener already gets the AdapterView that was clicked, though, and both grids have their own ids, R.id.landGridView and R.id.portGridView. Comparing adapterView.getId() with R.id.landGridView gives the orientation of the array that the position actually indexes, with no state carried between clicks. A field could drift if a later change ever made both grids visible at once. The clicked view cannot, so I take the orientation from the grid.

To keep the listener short and make the "one apply" rule obvious, I move the three writes into a small private helper in this class. It takes the orientation and the position and does putBoolean, putInt, putBoolean and apply, in that order. The listener computes isLand from the grid id, calls the helper, then starts ClockActivity and calls finish() as before. The order of starting the activity and finishing stays the same, so the back-stack behaviour described in the existing comment does not change.

I considered switching apply to commit so the values are on disk before ClockActivity starts. That is not needed. apply updates the in-memory SharedPreferences map synchronously, and ClockActivity probably reads through the same "info_clock" instance in the same process. It would also be an unrelated change, so apply stays.

The key names and value types stay exactly as they are: "clock_isLand" as a boolean, "clock_layout" as an int, "clock_hasSetted" as a boolean. Saved data from earlier runs keeps its meaning, and whatever reads these keys needs no change. Only the timing of the clock_isLand write moves, from the orientation tap to the preview tap.

Several comments become false and must be mended. The class header says the orientation buttons write clock_isLand and that the editor is shared by every click handler. Now only the preview listener writes, and the buttons share only the adapter field. The onCreate comment says every listener writes through editor. It needs to say that the preview listener writes the whole choice, which still must happen after editor is created. The comment over setupOrientationButtons has to describe the grid-id check instead of visibility. The port button's comment, "stores false", must say it stores nothing, like the land button. The land button gets a short note explaining why it does not save anything.

Edge cases: the user can swipe to page 1 before pressing either button. Neither grid has an adapter then, so there is nothing to tap and nothing is saved, the same as today. If the user taps landscape, swipes back, then taps portrait, the portrait grid becomes visible and gets a fresh adapter. A tap there now saves isLand false from the grid id, regardless of the earlier landscape press. Today that sequence happens to end correctly only because the port button overwrote the flag. Empty preview arrays give empty grids and no taps, again unchanged.

Concretely, the cancelled flow above (saved portrait, layout 3, tap landscape, press Back) now leaves clock_isLand false and clock_layout 3. Those still describe the same portrait layout the user had. The completed flow, tapping portrait and then the second preview, writes clock_isLand false, clock_layout 1 and clock_hasSetted false in one apply. That is the same end state the current code reaches for that path.

What I cannot change is the entry point. ClockActivity starts this activity by class, and a test asserts on that class name. So the class name, its package and the fact that it starts ClockActivity on a tap all stay. The package-private members getLandIconItems, getPortIconItems, itemClickListener, adapter, editor and preferences keep their names and signatures too.

A Robolectric test should pin down both halves. First, seed "info_clock" with clock_isLand false and clock_layout 3, perform a click on ibt_land, then finish the activity without tapping a preview. Assert that clock_isLand is still false and clock_layout still 3. Second, press ibt_port and call performItemClick on portGridView at position 1. Assert clock_isLand false, clock_layout 1 and clock_hasSetted false, and check that the next started activity is ClockActivity.

A third test would cover the grid-id rule directly. Press the port button, then perform an item click on the land grid after giving it an adapter. The stored orientation should be true, because the tapped grid wins over whichever button was pressed last. That is the property that keeps clock_layout and clock_isLand describing the same array.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a clock screen in two steps, orientation first and then a layout preview,
  * and saves the choice in the private "info_clock" preferences before opening ClockActivity. A
- * two-page pager holds an orientation page and a layout page. The orientation buttons write
- * clock_isLand, fill the matching grid with previews from ClockConfig.ClockOptions, show only that
- * grid and move to page 1. Tapping a preview stores its index in clock_layout, writes
- * clock_hasSetted as false, starts ClockActivity and closes this screen. The editor and adapter
- * fields are shared by every click handler.
+ * two-page pager holds an orientation page and a layout page. The orientation buttons only fill the
+ * matching grid with previews from ClockConfig.ClockOptions, show only that grid and move to page 1;
+ * they store nothing. Tapping a preview stores the orientation of the grid it belongs to in
+ * clock_isLand and its index in clock_layout, writes clock_hasSetted as false, all in one apply,
+ * then starts ClockActivity and closes this screen. Leaving without tapping a preview keeps the
+ * previous choice intact. The adapter field is shared by both orientation buttons.
  */
 package wang.buxiang.phonerecycler.function.clock;
 
@@ -37,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_layout);
-        // This must be set up before setupViewPager attaches the listeners, because every listener
-        // writes through editor.
+        // This must be set up before setupViewPager attaches the listeners, because the preview
+        // listener writes the whole choice through editor.
         preferences = getSharedPreferences("info_clock",MODE_PRIVATE);
         editor = preferences.edit();
         setupViewPager();
@@ -62,9 +63,9 @@
         viewPager.setAdapter(guidePagerAdapter);
     }
     private void setupOrientationButtons(View orientationPage,View layoutPage){
-        // Both grids sit on the layout page and share itemClickListener, which gets only a
-        // position. Hiding the other grid is what keeps that position tied to the stored
-        // orientation.
+        // Both grids sit on the layout page and share itemClickListener. The listener tells them
+        // apart by the id of the clicked grid, so a position is always read against the array of
+        // the grid it came from. Hiding the other grid only keeps the page showing one orientation.
         final GridView gv_land = layoutPage.findViewById(R.id.landGridView);
         final GridView gv_port = layoutPage.findViewById(R.id.portGridView);
         gv_land.setOnItemClickListener(itemClickListener);
@@ -73,8 +74,8 @@
         ibt_landOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("clock_isLand",true);
-                editor.apply();
+                // Nothing is stored yet: the orientation is saved only together with a layout, so
+                // backing out from here leaves the previous choice as it was.
                 // A new adapter is built on each press, so choosing land after port replaces the
                 // earlier list. Each map's layoutIconId value is bound into img_icon of
                 // item_image.
@@ -90,10 +91,8 @@
         ibt_portOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the land button, but stores false and fills gv_port from
+                // This mirrors the land button and also stores nothing, but fills gv_port from
                 // portPreviews instead.
-                editor.putBoolean("clock_isLand",false);
-                editor.apply();
                 adapter = new SimpleAdapter(ChoseClockLayoutActivity.this,getPortIconItems(), R.layout.item_image,new String[]{"layoutIconId"},new int[]{R.id.img_icon});
                 gv_port.setAdapter(adapter);
                 gv_port.setVisibility(View.VISIBLE);
@@ -105,19 +104,27 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes landPreviews or portPreviews, whichever grid was shown. It only
-            // has meaning together with clock_isLand: position 2 is the third preview of that array.
-            editor.putInt("clock_layout",position);
-            // The layout index and this flag are committed together in the single apply call
-            // below.
-            editor.putBoolean("clock_hasSetted",false);
-            editor.apply();
+            // The clicked grid decides the orientation, so clock_isLand always matches the array
+            // that position indexes: position 2 on the land grid is landPreviews[2].
+            boolean isLand = adapterView.getId() == R.id.landGridView;
+            saveClockChoice(isLand,position);
             startActivity(new Intent(ChoseClockLayoutActivity.this,ClockActivity.class));
             // Finishing removes the chooser from the back stack, so Back from ClockActivity does
             // not come back here.
             finish();
         }
     };
+
+    /**
+     * Writes the orientation, the layout index and the clock_hasSetted flag in one apply call, so
+     * clock_isLand and clock_layout are never stored from two different choices.
+     */
+    private void saveClockChoice(boolean isLand, int position){
+        editor.putBoolean("clock_isLand",isLand);
+        editor.putInt("clock_layout",position);
+        editor.putBoolean("clock_hasSetted",false);
+        editor.apply();
+    }
 
     /**
      * Builds one map per landPreviews entry in array order, so a grid position equals the array
